Requests going through SignInterceptor always carry the same built-in namespace, so a client that talks to a service registered under a different namespace cannot use it. Let whoever sets up the interceptor choose the namespace for that client. Setting it up without one must keep sending today's value, and a null or empty namespace should be refused at setup instead of surfacing on a request.

The interceptor finishes each request by calling builder.header with SERVER_NP and SERVER_APP_NAME. Both are constants, so every instance sends the same namespace. A caller cannot get round this by putting its own namespace on the request, because header replaces an existing value, as the comment above that call says. A second client for another namespace would therefore need a copy of the class, although only one value differs.

I make the namespace a property of the instance: a final field set by a constructor that takes it, and read where SERVER_APP_NAME is used today. The obvious alternative is to keep a namespace that is already on the request and fall back to the constant otherwise. I decide against that because it changes what happens to any request that already has the header: today its value is overwritten, and then it would go through. Such a request probably does not exist, but choosing at construction avoids the question and fits one client per service.

The class has to keep a constructor without arguments. The repository code builds its client with new SignInterceptor(), and once I declare a constructor with a parameter the implicit one disappears, so I write it out and let it delegate with SERVER_APP_NAME. That caller compiles as before and sends the same namespace. The timestamp and signature headers are set before the namespace and I leave them alone. The description at the top of the file calls the namespace header fixed, which stops being true, so that wording changes too.

Two cases show the effect. With new SignInterceptor(), the SERVER_NP header holds the SERVER_APP_NAME value now and still does afterwards. With new SignInterceptor("location-test"), there is nothing to call at present; afterwards the header holds location-test, and a request that arrives with some other namespace still ends up with location-test, since the replacing call stays. A null or empty argument makes no sense as a namespace, so the constructor throws IllegalArgumentException. That puts the failure where the client is set up, not inside a network call that happens later. Other odd values, such as ones with control characters, I leave to OkHttp's own header checks.

A test should pin down the default first: an interceptor built without arguments sends the SERVER_APP_NAME value. It should then check that a custom namespace is sent exactly once, including when the incoming request already has that header, and that two instances with different namespaces do not affect each other. Finally, null and the empty string should both be refused on construction. Because TextUtils and Base64 come from Android, such a test probably has to run on a device or with those classes provided.

@@ -2,7 +2,7 @@
  * Adds a signature to every outgoing OkHttp request. The request's parameters are flattened into a
  * string, the current millisecond timestamp is put in front, and a gateway key from Constants is
  * appended; the result is MD5-hashed and Base64-encoded. The timestamp and the signature go into
- * headers next to a fixed namespace header, and the rebuilt request continues down the chain. GET
+ * headers next to the instance's namespace header, and the rebuilt request continues down the chain. GET
  * query parameters, POST form fields and raw JSON bodies are covered; any other request is signed
  * with an empty parameter string.
  */
@@ -48,6 +48,31 @@
     //GET
     private static final String METHOD_GET="GET";
 
+    //当前实例使用的namespace
+    private final String namespace;
+
+    /**
+     * 使用默认的服务名称作为namespace
+     */
+    public SignInterceptor(){
+        this(SERVER_APP_NAME);
+    }
+
+    /**
+     * 使用指定的namespace
+     *
+     * @param namespace value of the namespace header on every request that passes through this
+     *                  instance; it replaces a namespace already set on the request
+     * @throws IllegalArgumentException if namespace is null or empty
+     */
+    public SignInterceptor(String namespace){
+        // Checked here so that a wrong setup fails when the client is built, not on a request.
+        if(TextUtils.isEmpty(namespace)){
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        this.namespace=namespace;
+    }
+
     /**
      * One timestamp string is used for both the signed text and the header; generating it twice
      * could make the two differ.
@@ -68,7 +93,7 @@
         builder.addHeader(SIGN,calcSign(waitSign));
         // header replaces any existing namespace value, while addHeader above appends, so
         // timestamp or sign headers already present would be repeated rather than replaced.
-        builder.header(SERVER_NP,SERVER_APP_NAME);
+        builder.header(SERVER_NP,namespace);
         return chain.proceed(builder.build());
     }
 
